The month grid always puts the first weekday of the Calendar's own locale in the first column. That is usually the device default, because most calendars that reach the view come from Calendar.getInstance() or a plain GregorianCalendar. An app can therefore not show Monday-first weeks on a device set to a Sunday-first locale, or the other way round. The view should let the app choose which weekday starts each row, or go back to the locale's choice. A grid that is already drawn should follow the change at once, without reporting a month change.

Today buildGrid reads the first weekday with shownMonth.getFirstDayOfWeek(). That single value decides two things: where the header loop starts its seven weekday cells, and how many blank cells come before day 1, through (DAY_OF_WEEK - firstDay + 7) % 7. shownMonth is always a clone of whatever calendar reached showMonth. Those calendars are probably created with the default locale: setCurrentDay(null) uses Calendar.getInstance(), and the controller passes new GregorianCalendar(year, month, 1). So the layout of the week is fixed by the device locale, and the view's caller has no say in it.

Callers cannot easily work around this by setting the first day on the calendars they pass. setCurrentDay(null) builds its own calendar internally, so every "back to today" would lose the setting. That is fragile and spreads the concern over every call site. The view is the right owner of the choice, so I want a view-level setting that buildGrid consults before falling back to the calendar.

I also considered writing the chosen day into shownMonth inside showMonth and leaving buildGrid alone. I reject that. shownMonth is cloned into every cell handed to the binder and into the copy given to the listener, so this would quietly change the Calendar objects callers receive. Keeping the override in a separate int field leaves those copies exactly as they are today. The binder's calendars still report the locale's getFirstDayOfWeek, which is worth noting but does not change what the cells show.

The setting needs an explicit "follow the locale" value so an app can undo its choice. I use a public constant FIRST_DAY_FROM_LOCALE with value 0, which no Calendar weekday uses, and make it the default. Every existing caller therefore sees the grid exactly as before. The setter accepts Calendar.SUNDAY through Calendar.SATURDAY or that constant, and throws IllegalArgumentException for anything else. A bad value would otherwise make the while loop that steps weekday forward until DAY_OF_WEEK equals firstDay run forever. A matching getter returns the stored value.

A grid that is already on screen should reflect the new setting. When getChildCount() is above zero, the setter rebuilds the grid the same way showMonth does: it posts buildGrid when asyncLoad is set and calls it directly otherwise. The listener is not told, because the shown month does not change, and this matches how setCalendar treats a redraw of the same month. When nothing is drawn yet, no rebuild is needed, because the next month-changing call reads the field. A buildGrid that is already posted also reads the field when it runs, so it picks up the new value too.

As an example, take May 2024. Day 1 is a Wednesday, so DAY_OF_WEEK is 4, and the month has 31 days. Under a Sunday-first locale, firstDay is 1 and lead is (4 - 1 + 7) % 7 = 3. That gives 34 cells: four full rows and a fifth row of six cells padded to seven, with the headers running from Sunday. After setFirstDayOfWeek(Calendar.MONDAY), firstDay is 2 and lead is 2. That gives 33 cells: four full rows and a fifth of five cells padded to seven, with the headers running from Monday. Setting FIRST_DAY_FROM_LOCALE again brings back the first layout.

Beyond the field, the constant, the setter and getter, and the one line in buildGrid, two comments need care. The comment above firstDay says the weekday comes from the Calendar's locale, which is no longer always true, so I reword it. The class Javadoc that lists how the shown month changes gets a sentence on the new choice. The lead comment's examples stay correct, since they are stated in terms of firstDay.

A test should pin down several things. The default still follows the calendar's locale. An explicit Monday gives two leading blanks and Monday-first headers for May 2024. Values such as 0 and 8 are handled: 0 resets and 8 throws. A drawn grid is rebuilt without calling the listener.

@@ -22,7 +22,8 @@
 /**
  * Month grid: a row of weekday headers and one row per week, each cell made by the binder.
  * The shown month changes with setCurrentDay, setCalendar, getNextMonth and getPreviousMonth,
- * which tell the change listener.
+ * which tell the change listener. The first column follows the Calendar's locale unless
+ * setFirstDayOfWeek picks a weekday.
  */
 public class CalendarView extends LinearLayout {
 
@@ -101,6 +102,15 @@
     private CalendarChanged calendarChanged;
     private boolean asyncLoad;
     /**
+     * Passed to setFirstDayOfWeek to go back to the first weekday of the Calendar's locale.
+     */
+    public static final int FIRST_DAY_FROM_LOCALE = 0;
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY, or FIRST_DAY_FROM_LOCALE to take the first weekday
+     * from the shown month's Calendar.
+     */
+    private int firstDayOfWeek = FIRST_DAY_FROM_LOCALE;
+    /**
      * Starts at the current month, but nothing is drawn until one of the month-changing methods
      * runs.
      */
@@ -124,6 +134,30 @@
      */
     public void setAsyncLoad(boolean asyncLoad) {
         this.asyncLoad = asyncLoad;
+    }
+
+    /**
+     * Makes the given weekday (Calendar.SUNDAY to Calendar.SATURDAY) the first column, or with
+     * FIRST_DAY_FROM_LOCALE goes back to the weekday of the Calendar's locale. A grid already
+     * drawn is redrawn; the listener is not told, as the month stays the same.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != FIRST_DAY_FROM_LOCALE
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (getChildCount() > 0) {
+            if (asyncLoad) {
+                post(this::buildGrid);
+            } else {
+                buildGrid();
+            }
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -182,8 +216,9 @@
 
     private void buildGrid() {
         removeAllViews();
-        // The first weekday comes from the Calendar's own locale.
-        int firstDay = shownMonth.getFirstDayOfWeek();
+        // The first weekday is the one chosen with setFirstDayOfWeek, or else comes from the
+        // Calendar's own locale.
+        int firstDay = firstDayOfWeek != FIRST_DAY_FROM_LOCALE ? firstDayOfWeek : shownMonth.getFirstDayOfWeek();
         LinearLayout header = newRow();
         Calendar weekday = (Calendar) shownMonth.clone();
         // Steps from day 1 to the first date that falls on the first weekday, so the seven headers
